Stopping a countdown early leaves the button broken. Today `cancel()` halts the timer but leaves the button disabled, still showing the last "[Ns]后重试" or "N秒" text. The only way back to a usable button is a natural finish. Also, the text restored at the end is whatever the button showed when the helper was constructed, so a label set between construction and `start()` is lost.

Cancelling a running countdown should leave the button enabled, showing the text it had when the countdown began. It should not notify the finish listener, since the countdown did not finish. The two countdown styles should share one timer behaviour, so these rules apply to both alike.

Today each constructor builds its own anonymous `CountDownTimer`. Each sets `defaultString` from the button's text at construction time. In `onTick` each writes the remaining seconds in its own format. In `onFinish` each re-enables the button, puts `defaultString` back and calls the listener. `start()` disables the button and starts the timer. `cancel()` only calls `countDownTimer.cancel()`. The javadoc above `start()` says this plainly: cancel stops the timer without re-enabling the button or restoring its text.

That gap is the real problem. A screen that cancels the countdown leaves the button disabled with a frozen countdown label. The screen might cancel because the user leaves a step, or because a request failed and the user should retry at once. Take the three-argument helper with seconds 60 and interval 1. Suppose `cancel()` is called when a tick has just written "[42s]后重试". Under the present lines the button stays disabled with exactly that text, and nothing ever changes it again. The caller would have to remember the original label and undo the helper's work by hand.

The second weakness is when the original text is captured. The constructor comment already admits it: text set after construction and before `start()` is not restored. Suppose the button says "Send" when the helper is built and the caller later changes it to "Resend". The helper currently restores "Send" at the end. The text the user saw just before pressing the button is what should come back. So I capture it in `start()`.

Capturing in `start()` has one trap. `CountDownTimer.start()` restarts a running timer, so `start()` can be called again mid-count. At that point the button shows countdown text. Capturing it then would make the countdown text the "original" and lose the real label for good. I track whether a countdown is running. `start()` captures the text only when it is not, then marks it running, disables the button and starts the timer. A second `start()` while running restarts the count and keeps the label captured the first time.

The same flag guards `cancel()`. If nothing is running, `cancel()` does nothing beyond the harmless timer cancel. This matters for the common pattern of calling `cancel()` defensively when a screen goes away. Without the guard, cancelling a never-started helper would write a stale or null `defaultString` over whatever the button shows. With it, only a running countdown is restored. The restoring step clears the flag, so a later `start()` captures fresh text again.

Restoring is the same on finish and on cancel, so I put it in one private method. It clears the running flag, re-enables the button and sets `defaultString`. `onFinish` calls it and then notifies the listener. `cancel()` calls it after stopping the timer and does not notify. The listener's `finish()` means the countdown ran out. A caller reacting to that should not be told so when its own code stopped the countdown.

Once restoring is shared, the duplicated timers stand out. The two anonymous classes differ only in the string built in `onTick`. Keeping two copies of the finish logic is how they would drift apart, and the cancel behaviour must hold for both styles. I keep both public constructors, since callers may use either. Each records which text style it wants in a boolean and asks one private factory for the timer.

I considered routing the three-argument constructor through the four-argument one with some style value. But the four-argument form currently means "N秒" for any `style` argument, since `style` is never inspected. Giving a particular value meaning now would quietly change what existing four-argument calls get. So the four-argument constructor still always selects "N秒", and a short comment says so.

Inside the shared `onTick` I compute `(millisUntilFinished + 15) / 1000` once. That value is used for both the text and the `Log.d` line, so the log reads "time = … text = …" exactly as before. The rounding comment moves with the computation. For a tick at 59990 ms it still gives 60005/1000 = 60, showing "[60s]后重试" in one style and "60秒" in the other, as now. The interval comment moves to the factory, where `seconds * 1000` and `interval * 1000 - 10` are now written once. With seconds 60 and interval 1 that is still 60000 ms with a tick every 990 ms. The anonymous class now reads the `button` field instead of the constructor parameter. Both are always the same object, and the null checks stay as they were.

Callers will notice these changes. `cancel()` on a running countdown now re-enables the button and puts back its pre-start text. The restored text is the one present at `start()`, not at construction. The listener still fires only on a natural finish. The header comment at the top of the file should mention the cancel behaviour. The `start()` javadoc, which is now false, gets rewritten.

One timing case I want to be sure of. Android's `CountDownTimer` probably ignores ticks after `cancel()` on the same thread. So a late `onTick` should not overwrite the restored text, but a test should confirm it.

Tests should cover several cases. Cancel mid-count leaves the button enabled with the pre-start text and no listener call. Text changed between construction and `start()` is what comes back on finish. A second `start()` while running still restores the first label. `cancel()` before any `start()` leaves the button's text and enabled state untouched. Both styles format 59990 ms as 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Disables a TextView and shows a seconds countdown on it, then re-enables it, restores its
  * original text and notifies an optional listener. The four-argument constructor shows "N秒"
- * instead of "[Ns]后重试".
+ * instead of "[Ns]后重试". Cancelling a running countdown also re-enables the button and restores
+ * its text, but does not notify the listener.
  */
 package com.torlevia.gameplatformsdk.utils;
 
@@ -14,78 +15,68 @@
     private TextView button;
     private String defaultString;
     private OnFinishListener listener;
+    private boolean secondsOnly;
+    private boolean running;
 
     public CountDownButtonHelper(final TextView button, int seconds, int interval) {
         this.button = button;
-        // Captured at construction, so text set after this and before start is not restored at the
-        // end.
-        defaultString = button.getText().toString();
+        this.secondsOnly = false;
+        countDownTimer = createTimer(seconds, interval);
+    }
+
+    public CountDownButtonHelper(final TextView button, int seconds, int interval, int style) {
+        this.button = button;
+        // Any style value selects the "N秒" text.
+        this.secondsOnly = true;
+        countDownTimer = createTimer(seconds, interval);
+    }
+
+    private CountDownTimer createTimer(int seconds, int interval) {
         // The tick interval is 10 ms short of whole seconds: seconds 60, interval 1 gives 60000 ms
         // total and a tick every 990 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, interval * 1000 - 10) {
+        return new CountDownTimer(seconds * 1000, interval * 1000 - 10) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Adding 15 ms before integer division rounds a slightly early tick up: 59990
+                // gives 60005/1000 = 60, not 59.
+                long secondsLeft = (millisUntilFinished + 15) / 1000;
                 if (button != null) {
-                    // Adding 15 ms before integer division rounds a slightly early tick up: 59990
-                    // gives 60005/1000 = 60, not 59.
-                    button.setText("[" + (millisUntilFinished + 15) / 1000 + "s]后重试");
-
+                    button.setText(secondsOnly ? secondsLeft + "秒" : "[" + secondsLeft + "s]后重试");
                 }
-                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + (millisUntilFinished + 15) / 1000);
+                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + secondsLeft);
             }
 
             @Override
             public void onFinish() {
-                if (button != null) {
-                    button.setEnabled(true);
-                    button.setText(defaultString);
-                }
+                restoreButton();
                 if (listener != null) {
                     listener.finish();
                 }
             }
 
         };
-
     }
 
-    public CountDownButtonHelper(final TextView button, int seconds, int interval, int style) {
-        this.button = button;
-        defaultString = button.getText().toString();
-        countDownTimer = new CountDownTimer(seconds * 1000, interval * 1000 - 10) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (button != null) {
-                    button.setText((millisUntilFinished + 15) / 1000 + "秒");
-
-                }
-                Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + (millisUntilFinished + 15) / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                if (button != null) {
-                    button.setEnabled(true);
-                    button.setText(defaultString);
-                }
-                if (listener != null) {
-                    listener.finish();
-                }
-            }
-
-        };
-
+    // Re-enables the button and puts back the text captured by start.
+    private void restoreButton() {
+        running = false;
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText(defaultString);
+        }
     }
 
     /**
-     * The button is re-enabled only in onFinish; cancel stops the timer without re-enabling it or
-     * restoring its text.
+     * Captures the button's current text, disables it and starts counting. Calling start again
+     * while running restarts the count but keeps the text captured first. The button comes back
+     * enabled with that text on finish or on cancel.
      */
     public void start() {
+        if (!running) {
+            defaultString = button.getText().toString();
+        }
+        running = true;
         button.setEnabled(false);
         countDownTimer.start();
     }
@@ -93,6 +84,9 @@
     public void cancel() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (running) {
+            restoreButton();
+        }
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
